The test helper that writes length-prefixed Speex files only handles frame lengths below 16384, and a comment admits it. For a longer frame the first length byte overflows and the file silently carries a wrong length. A test with a large frame would then exercise a corrupt file instead of the client's reader. The helper should write any frame length in the 7-bit group form the client reads. The suite should also pin the exact bytes the helper produces, and check that the client streams a frame whose length needs three groups.

writeFrames writes each frame's length before the frame. If the length is above 127 it writes `0x80 | frame.length >> 7`, then `frame.length & 0x7f`. Shift binds tighter than `|`, so for 200 this gives 0x81 and then 72, and the reader rebuilds (1 << 7) + 72 = 200. The comment above those lines already says only lengths below 16384 come out right. That is the whole bug. Nothing masks the high part to seven bits, and nothing writes a third group.

Here is what happens at the limit. For 16384, `16384 >> 7` is 128, and `0x80 | 128` is still 0x80. The file gets 0x80 followed by 0. A reader that follows continuation bits sees one group of 0 and then a final 0, so the length is 0. The 16384 payload bytes then read as a run of zero-length frames. For 20000, `20000 >> 7` is 156 (0x9C). `0x80 | 0x9C` is 0x9C, and the low byte is 32, so the reader rebuilds 28 · 128 + 32 = 3616. The data is wrong either way and no error is raised. Any test built on such a file would report nonsense about the client.

The fix is to emit every 7-bit group, most significant first, with the high bit set on all but the last. I find the highest shift at which the length still has bits: start at 0 and add 7 while `frame.length >>> (shift + 7)` is non-zero. Then I write `0x80 | ((frame.length >>> shift) & 0x7f)` for each shift down to 7, and finish with `frame.length & 0x7f`. I use the unsigned shift and an explicit mask so the groups stay within a byte. The parentheses make the precedence plain, instead of leaning on it the way the current comment has to explain.

I could also reject lengths of 16384 and over. But the client reads groups, and the truncated-file case already shows that a set high bit makes it expect another length byte. So capping the helper would only hide the general form the client accepts. A generic varint helper would not fit this file either: the group order has to match the big-endian rebuild the comment describes, high group first, which is not the usual little-endian layout.

I check the new lines against known values. For 3 the loop never raises the shift, so one byte, 3, is written as before. For 200 the shift becomes 7, then `200 >>> 14` is 0, so it writes 0x81 and 72. That is identical to today, so the existing speex, PCM, error and reuse tests get the same files. For 16384 the shift reaches 14. It writes 0x81, then `0x80 | (128 & 0x7f)` = 0x80, then 0. The reader rebuilds ((1 << 7) + 0) << 7 + 0 = 16384. The comment in the loop has to lose its "at most two groups" claim, and the javadoc should say that any length works.

Since the helper is the thing being fixed, I want a test that reads its output back byte for byte and does not depend on the gateway. With frames of 3, 200 and 16384 bytes, the file is 1 + 3 + 2 + 200 + 3 + 16384 bytes long. Byte 0 is 3. Bytes 4 and 5 are 0x81 and 72. Bytes 206, 207 and 208 are 0x81, 0x80 and 0. The current helper would fail the length check and the bytes at 206 and 207.

I also want a client-level case so the fix matters where it counts. A 16384-byte frame followed by a 3-byte frame should stream as two partials. The first partial reports 16384 bytes and the final result reports 16387, both as Integer, like the existing speex test's `bytes` values. This probably relies on streamSpeexFromFile looping while the high bit is set, which the truncated-file case points to. If the reader turns out to stop after two groups, this test is the one that shows it.

Nothing else in the file changes. The other tests keep their frames and assertions, and no check is loosened.

@@ -57,15 +57,21 @@
         return client;
     }
 
-    /** Writes each frame behind its length in 7-bit groups, as streamSpeexFromFile reads them. */
+    /**
+     * Writes each frame behind its length in 7-bit groups, as streamSpeexFromFile reads them. Any
+     * length works; each further group of seven bits takes one more byte.
+     */
     private static File writeFrames(File file, byte[]... frames) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             for (byte[] frame : frames) {
-                // Writes at most two 7-bit groups, so only lengths below 16384 come out right.
-                // Shifting binds tighter than |, so 200 is written as 0x81 (0x80 | 1) and then 72,
-                // and the reader rebuilds (1 << 7) + 72 = 200. Lengths up to 127 take one byte.
-                if (frame.length > 127)
-                    out.write(0x80 | frame.length >> 7);
+                // The groups go most significant first, and every group but the last has the high
+                // bit set. 200 is written as 0x81 (0x80 | 1) and then 72, and the reader rebuilds
+                // (1 << 7) + 72 = 200. Lengths up to 127 take one byte, up to 16383 two.
+                int shift = 0;
+                while (frame.length >>> (shift + 7) != 0)
+                    shift += 7;
+                for (; shift > 0; shift -= 7)
+                    out.write(0x80 | ((frame.length >>> shift) & 0x7f));
                 out.write(frame.length & 0x7f);
                 out.write(frame);
             }
@@ -99,6 +105,21 @@
     }
 
     @Test
+    public void writeFramesPrefixesEachLengthInSevenBitGroups() throws IOException {
+        File file = writeFrames(folder.newFile("lengths.spx"), new byte[3], new byte[200], new byte[16384]);
+        byte[] written = Files.readAllBytes(file.toPath());
+        // one, two and three length bytes before frames of 3, 200 and 16384 bytes
+        assertEquals(1 + 3 + 2 + 200 + 3 + 16384, written.length);
+        assertEquals(3, written[0]);
+        assertEquals((byte) 0x81, written[4]);
+        assertEquals(72, written[5]);
+        // 16384 is 1 << 14: the groups are 1, 0 and 0
+        assertEquals((byte) 0x81, written[206]);
+        assertEquals((byte) 0x80, written[207]);
+        assertEquals(0, written[208]);
+    }
+
+    @Test
     public void textQueryReturnsTheFinalAnswer() {
         NuanceRequest request = new NuanceRequest("user1", "NLU_CMD", NuanceRequestConstants.MODE_TEXT);
         request.addQueryTextParameter("greeting", "hello");
@@ -152,6 +173,19 @@
     }
 
     @Test
+    public void speexQueryStreamsAFrameWhoseLengthTakesThreeBytes() throws IOException {
+        // 16384 is the first length that needs a third 7-bit group
+        File spx = writeFrames(folder.newFile("long.spx"), new byte[16384], new byte[3]);
+        GatewayClient client = client(new NuanceRequest("user1", "ASR_CMD", NuanceRequestConstants.MODE_AUDIO),
+                "speexAudiomorphosis", spx.getPath());
+        client.run();
+        JSONArray partials = client.getMrecResponsePerWordStreaming();
+        assertEquals(2, partials.size());
+        assertEquals(16384, ((JSONObject) partials.get(0)).get("bytes"));
+        assertEquals(16387, client.getJsonResults().get("bytes"));
+    }
+
+    @Test
     public void pcmQuerySendsTheDecodedWavInFrames() throws Exception {
         // For pcm the audio path acts as a folder prefix. The test expects the client to read
         // user1_audio.spx there, decode it, and leave user1_audio.wav beside it.
